The shared serving delegate looks up the real serving implementation exactly once, when the field is initialised. If the first use of the shared instance comes before the serving module has registered itself with the service locator, the delegate stays empty for the life of the process. Every query then answers false or null and every action is silently dropped, even after an implementation becomes available. The delegate should notice a late registration and forward to the real implementation from then on, without changing behaviour when one was available from the start.

Today the class holds one field, `delegate`, filled from `ServiceLocator.get(Serving.class).getService()` as the object is constructed. The field is `final`, so whatever the locator answers at that moment is the answer forever. Every forwarding method tests that field. The object getters return null when it is null, the boolean queries short-circuit to false, and the void actions skip the call. The header comment states the same contract: the implementation "that ServiceLocator returns when the field is initialized".

The weak point is when that moment falls. The shared instance comes from `Holder.instance`, which is created the first time anything calls `getInstance()`. Many places in the program call `getInstance()`: statistics helpers, push receivers, location tracking, context utilities and the audio recorder host. Some of them probably run early in application start-up or from background components. If any of them gets there before the serving module has registered its `Serving` implementation, the lookup returns null and the singleton is stuck in its no-op state. Registering the service afterwards changes nothing, because nothing ever asks the locator again.

The failure is quiet and wide. `isServing()`, `isRunning()` and `isPaused()` all report false. `isServingActivity(activity)` reports false even for the serving screen. `launchServing`, `openServing`, `setServingId`, `reset` and `release` do nothing. Some callers make it worse. The message router calls `getInstance().getLauncher().openOrderDetail(...)` with no null check, so a stuck delegate turns into a `NullPointerException` there instead of a quiet miss.

Take a concrete sequence. A location report is written before the serving module registers and calls `getInstance()`. Under the present lines `delegate` is null. Later the serving module registers and an order starts. `ServingDelegate.getInstance().isServing()` still returns false, and `getLauncher()` still returns null. With the new lines, the first call after registration asks the locator again and finds the implementation. `isServing()` then returns whatever the implementation says, true while an order is in progress. `getLauncher()` returns the real launcher. When the implementation was registered before the first `getInstance()`, both versions behave the same: the construction-time lookup succeeds and every call forwards to it.

I want to keep `delegate` exactly as it is: public, final and filled at construction. It is public, so another part of the program may read it, and making it non-final would let anyone assign it. So the field stays as the construction-time lookup and keeps its meaning. Next to it I add a private `volatile` field that holds an implementation found later. A private helper, `resolveDelegate()`, decides which one a call forwards to. If `delegate` is non-null it is returned at once, so the common case costs one method call more than today. Otherwise the helper reads the late field. If that is empty too, it asks `ServiceLocator` with exactly the same expression the field initialiser uses, and stores the result only when it is non-null.

I also considered simply calling the locator on every method and dropping the field. That puts a locator lookup on every call in the normal case, where the implementation was there from the start. It also makes the class depend on the locator always returning the same instance. I cannot be sure of that, so I keep the first non-null answer and stick with it. Another option is a re-resolve method that callers would trigger after registration. That pushes knowledge of start-up order onto every caller, which is exactly what this delegate exists to hide.

While nothing is registered, each call does one extra locator lookup and then falls back to the same null, false or no-op result as today. The expression `ServiceLocator.get(Serving.class).getService()` is already evaluated without a null check on the result of `get`, in the initialiser, and I reuse it unchanged. So if it could throw when nothing is registered, the constructor would already throw today. This change therefore adds no new failure mode. The only new cost is the repeated lookup during the window before registration, and that window should be short.

Threading is simple enough. The late field is `volatile`, so a value stored by one thread is seen by the others. Two threads may both miss and both look up the implementation at the same moment. Both then store the same answer, or at worst each forwards its own call to whatever the locator gave it. No lock is needed for that. Once the late field is non-null it is never cleared, so callers never see the delegate go from present back to absent.

Each forwarding method takes the resolved implementation into a local variable, `serving`, and tests and uses that local. Re-reading the helper between the null check and the call could in principle give two different answers, so each method reads it only once. The getters keep their `!= null ? ... : null` shape, the boolean queries keep `&&` short-circuiting, and the void actions keep their `if` guard. Only the thing being tested changes. Every method gets the same treatment. If even one method still read `delegate` directly, it would stay stuck while its neighbours recovered, and the delegate would behave inconsistently.

The comments need mending to match. The file header talks about the implementation returned "when the field is initialized" and says each method checks that "this delegate" is non-null. That is no longer the whole story, so the header now describes the first lookup, the retry on each call until something is registered, and the fallback results while nothing is found. The inline comments in `getToken`, `isServing` and `launchServing` speak of "no delegate" and "the delegate is not queried". I reword them to talk about no implementation being found, which is what the code now checks. The `getInstance()` comment says each independent instance does its own lookup. That stays true, because every instance still fills its own `delegate` at construction and keeps its own late field.

A caller would notice a difference only in the late-registration case. There, methods that used to return null or false, or do nothing, now forward to the registered implementation. That is the point of the task. Signatures, the public field, the constructors and the holder are untouched, so every existing call site compiles as before. That includes the Kotlin property-style accesses such as `orderParams`, `servingInfo` and `isPaused`, and the test that expects `isServing()` to move from false to true.

A test should pin down three things. First, when the locator has no implementation at construction time, `getInstance()` returns false and null, and a void call does nothing. Second, after an implementation is registered, the very next call on the same instance reaches it: `isServing()` reflects the implementation and `launchServing` is forwarded. Third, once an implementation has been picked up, later changes in the locator do not swap it out. A further case worth covering is that an implementation present from the start is used directly, with no repeated lookups.

Nothing else in the file has to change. `ServingConfig` is still ignored by the one-argument constructor, and the holder still builds the shared instance through it with null. The class stays `final` and keeps implementing `Serving`.

@@ -1,9 +1,10 @@
 /*
- * Forwards every Serving call to an implementation that ServiceLocator returns when the field is
- * initialized, so callers can use it without holding the real service. Each method first checks
- * that this delegate is non-null. If it is null, object getters return null, boolean queries
- * return false and void actions do nothing. A shared instance is built lazily through a nested
- * holder class.
+ * Forwards every Serving call to an implementation obtained from ServiceLocator, so callers can
+ * use it without holding the real service. The implementation is looked up when the field is
+ * initialized; if none is registered yet, each call asks ServiceLocator again until one appears,
+ * and the first one found is kept for later calls. While no implementation can be found, object
+ * getters return null, boolean queries return false and void actions do nothing. A shared
+ * instance is built lazily through a nested holder class.
  */
 package app.speech.serving;
 
@@ -20,6 +21,9 @@
 
     //代理service
     public final Serving delegate = ServiceLocator.get(Serving.class).getService();
+
+    // Implementation registered after construction, found on a later call when delegate was null.
+    private volatile Serving lateDelegate;
 
     /**
      * The config argument is never read; this constructor only chains to the no-argument one, so
@@ -44,109 +48,146 @@
         public static final ServingDelegate instance = new ServingDelegate(null);
     }
 
+    /**
+     * Returns the implementation to forward to. The one looked up at construction wins; when that
+     * lookup came back null, ServiceLocator is asked again on each call until an implementation is
+     * registered, and the first one found is kept for all later calls.
+     */
+    private Serving resolveDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        Serving found = lateDelegate;
+        if (found == null) {
+            found = ServiceLocator.get(Serving.class).getService();
+            if (found != null) {
+                lateDelegate = found;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Token getToken() {
-        // With no delegate, this and the other object getters return null, so callers must handle
-        // null.
-        return delegate != null ? delegate.getToken() : null;
+        // With no implementation found, this and the other object getters return null, so callers
+        // must handle null.
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getToken() : null;
     }
 
     @Override
     public final boolean isServing() {
-        // Short-circuiting means the delegate is not queried when absent; each boolean query in
-        // this class answers false in that case.
-        return delegate != null && delegate.isServing();
+        // Short-circuiting means nothing is queried when no implementation is found; each boolean
+        // query in this class answers false in that case.
+        Serving serving = resolveDelegate();
+        return serving != null && serving.isServing();
     }
 
     @Override
     public final ServingLauncher getLauncher() {
-        return delegate != null ? delegate.getLauncher() : null;
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getLauncher() : null;
     }
 
     @Override
     public final ServingNavigator getNavigator() {
-        return delegate != null ? delegate.getNavigator() : null;
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getNavigator() : null;
     }
 
     @Override
     public final boolean isCancelable() {
-        return delegate != null && delegate.isCancelable();
+        Serving serving = resolveDelegate();
+        return serving != null && serving.isCancelable();
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getCancelProcessor() : null;
     }
 
     @Override
     public final boolean isRunning() {
-        return delegate != null && delegate.isRunning();
+        Serving serving = resolveDelegate();
+        return serving != null && serving.isRunning();
     }
 
     @Override
     public final void launchServing(Activity activity, String servingId) {
-        // Void actions are silently dropped when no delegate was found, and no error reaches the
-        // caller.
-        if (delegate != null) {
-            delegate.launchServing(activity, servingId);
+        // Void actions are silently dropped while no implementation can be found, and no error
+        // reaches the caller.
+        Serving serving = resolveDelegate();
+        if (serving != null) {
+            serving.launchServing(activity, servingId);
         }
     }
 
     @Override
     public final boolean isPaused() {
-        return delegate != null && delegate.isPaused();
+        Serving serving = resolveDelegate();
+        return serving != null && serving.isPaused();
     }
 
     @Override
     public final ServingCallback getCallback() {
-        return delegate != null ? delegate.getCallback() : null;
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getCallback() : null;
     }
 
     @Override
     public final boolean canLaunch(Activity activity) {
-        return delegate != null && delegate.canLaunch(activity);
+        Serving serving = resolveDelegate();
+        return serving != null && serving.canLaunch(activity);
     }
 
     @Override
     public final boolean isServingActivity(Activity activity) {
-        return delegate != null && delegate.isServingActivity(activity);
+        Serving serving = resolveDelegate();
+        return serving != null && serving.isServingActivity(activity);
     }
 
     @Override
     public final void reset() {
-        if (delegate != null) {
-            delegate.reset();
+        Serving serving = resolveDelegate();
+        if (serving != null) {
+            serving.reset();
         }
     }
 
     @Override
     public final ServingParams.OrderParams getOrderParams() {
-        return delegate != null ? delegate.getOrderParams() : null;
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getOrderParams() : null;
     }
 
     @Override
     public final void openServing(FragmentActivity activity, String servingId) {
-        if (delegate != null) {
-            delegate.openServing(activity, servingId);
+        Serving serving = resolveDelegate();
+        if (serving != null) {
+            serving.openServing(activity, servingId);
         }
     }
 
     @Override
     public final void setServingId(String id) {
-        if (delegate != null) {
-            delegate.setServingId(id);
+        Serving serving = resolveDelegate();
+        if (serving != null) {
+            serving.setServingId(id);
         }
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
+        Serving serving = resolveDelegate();
+        if (serving != null) {
+            serving.release();
         }
     }
 
     @Override
     public final ServingInfo getServingInfo() {
-        return delegate != null ? delegate.getServingInfo() : null;
+        Serving serving = resolveDelegate();
+        return serving != null ? serving.getServingInfo() : null;
     }
 }
